The clear hole in the overlay always fits the target rectangle exactly, so the dimming touches the highlighted control's edges. Let callers ask for some breathing room around the hole without moving the guide image. Screens that do not ask for it must look as they do now.

The hole is drawn straight from bounds, with half of its height as the corner radius, so the dimming begins exactly where the target ends. A caller could pass an enlarged rectangle, but the guide image is lined up with the right edge and bottom of that same tip rectangle, so a larger one would push the image right and down too. The size of the hole and the anchor of the image need to be separable, and a padding that affects only the hole does that.

I want the padding as its own setter in pixels, since bounds is also in pixels, rather than an extra parameter on setTipBounds, whose signature should stay put for existing callers. The view keeps the caller's RectF itself and picks up later changes to it on the next redraw. That rules out growing bounds in place: it would alter the caller's object and widen it again on each draw. Computing a padded copy once in the setter would go stale when the caller moves its rectangle. So I fill a reusable RectF inside onDraw, which also avoids allocating on each pass.

Take a target of left 100, top 300, right 500, bottom 400 with roundCorners set. Today the hole is exactly that, with a radius of 50. With a padding of 12 it becomes 88, 288, 512, 412, and the radius has to follow the padded height of 124, giving 62, otherwise the ends would no longer be fully round. With no padding set, the copy equals bounds and the radius is still 50.

A negative value could turn a small rectangle inside out, so I treat it as 0. When roundCorners is false no hole is cut, and the padding has no effect there. A test should pin down that the caller's RectF is unchanged after several draws, that the default hole matches the target, and that the image stays in the same place with and without padding. How the image looks where it overlaps a wider hole still has to be checked on a device.

@@ -99,6 +99,18 @@
     }
 
 
+    private float holePadding;
+    private final RectF holeBounds = new RectF();
+
+    /**
+     * Widens the hole by this many pixels on every side of the tip bounds; the guide image does
+     * not move. The default is 0, and negative values count as 0.
+     */
+    public void setHolePadding(float holePadding) {
+        this.holePadding = Math.max(0, holePadding);
+        invalidate();
+    }
+
     /**
      * Keeps the caller's RectF itself, so later changes to it show up on the next redraw;
      * invalidate forces that redraw now.
@@ -131,10 +143,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The hole is cut only when roundCorners is set; a radius of half the height makes both
-        // ends fully round, e.g. a 100 px tall rect gets 50 px corners.
+        // The hole is cut only when roundCorners is set; a radius of half its height makes both
+        // ends fully round, e.g. a 100 px tall hole gets 50 px corners. The padding goes into a
+        // copy, because bounds belongs to the caller and also places the guide image.
         if (roundCorners) {
-            canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, clearPaint);
+            holeBounds.set(bounds);
+            holeBounds.inset(-holePadding, -holePadding);
+            canvas.drawRoundRect(holeBounds, holeBounds.height() / 2, holeBounds.height() / 2, clearPaint);
         }
         // The image's right edge lines up with the tip's right edge, and it starts the dp_15
         // offset above the tip's bottom and extends downward by its own height. For example, with
